On the running settings screen, the prompt-sound and heart-rate reminder switches only react when the small switch itself is tapped, while the other rows respond anywhere on the row. Both switch rows should flip their setting when tapped anywhere, and the heart-rate row should still ignore taps while prompts are off.

Today the shared onClickListener handles only the back button and the three picker rows. runningSoundLayout is bound in intLayout but never given a listener. enableRunSetting explicitly calls heartRatePointLayout.setClickable(false), and its comment says the heart-rate row stays unclickable while only its toggle becomes clickable. So a tap on a row's label text does nothing for these two settings, which is inconsistent with the picker rows, where the whole row is the touch target.

The least invasive fix is to route row taps through the existing onClickListener and have it call toggle() on the matching ToggleButton. toggle() goes through setChecked, so onCheckedChanged still does the real work: it persists setEntity and enables or disables the dependent rows. That keeps one code path for storage instead of duplicating the setRunningSound/setHeartRatePoint writes in the click handler. The prompt row is always tappable, so its listener belongs in setListener next to backView. The heart-rate row must follow the gating. I attach its listener in enableRunSetting, as that method already does for the picker rows, and flip its setClickable to true there. disableRunSetting keeps setting it to false, and per the existing behaviour described for the picker rows, an unclickable view's listener does not fire. The enableRunSetting doc comment has to be corrected because it would otherwise claim the row stays unclickable.

Examples: with prompts and the heart-rate reminder both on, a tap on the heart-rate row text does nothing today. With the change it unchecks heartRatePointToggleButton, and onCheckedChanged stores heartRatePoint false. With prompts off, a tap on the prompt row today does nothing. With the change the toggle becomes checked, runningSound true is saved and enableRunSetting whitens and unlocks the dependent rows. With prompts off, a tap on the heart-rate row still does nothing, because disableRunSetting left it unclickable.

A test should pin down three things. Clicking runningSoundLayout flips the stored runningSound flag. Clicking heartRatePointLayout flips heartRatePoint while prompts are on. That same click is ignored while prompts are off.

@@ -174,6 +174,8 @@
     @Override
     protected void setListener() {
         backView.setOnClickListener(onClickListener);
+        // The whole prompt row toggles the switch, whatever the prompt state is.
+        runningSoundLayout.setOnClickListener(onClickListener);
         /**
          * 跑步提示音设置开关，默认为开，可编辑
          */
@@ -365,8 +367,8 @@
 
     /**
      * Whitens the labels and makes the picker rows clickable again. It then attaches the shared
-     * click listener to them, which also marks each view clickable. The heart-rate row itself
-     * stays unclickable while its toggle becomes clickable.
+     * click listener to them, which also marks each view clickable. The heart-rate row and its
+     * toggle become clickable too, so tapping anywhere on that row flips the reminder.
      */
     private void enableRunSetting() {
         setTextDraw(runningFrequencyText, R.color.white);
@@ -380,12 +382,13 @@
         soundTypeLayout.setClickable(true);
         setTextDraw(heartRatePointText1, R.color.white);
         setTextDraw(heartRatePointText2, R.color.white);
-        heartRatePointLayout.setClickable(false);
+        heartRatePointLayout.setClickable(true);
         heartRatePointToggleButton.setClickable(true);
 
         runningFrequencyLayout.setOnClickListener(onClickListener);
         runningDeadlineLayout.setOnClickListener(onClickListener);
         soundTypeLayout.setOnClickListener(onClickListener);
+        heartRatePointLayout.setOnClickListener(onClickListener);
     }
 
     private void setTextDraw(TextView tv, int color) {
@@ -405,6 +408,13 @@
                     // Logs the full current settings before closing the screen.
                     Logger.e(TAG + " runningSound:" + setEntity.isRunningSound() + " ,soundFrequency:" + setEntity.getSoundFrequency() + "公里 ,soundDeadlineTime:" + setEntity.getSoundDeadlineTime() + "秒 ,soundType:" + setEntity.getSoundType() + " ,heartRatePoint:" + setEntity.isHeartRatePoint());
                     finish();
+                    break;
+                case R.id.runningSoundLayout:
+                    // toggle() goes through setChecked, so onCheckedChanged persists the new state.
+                    runningSoundToggleButton.toggle();
+                    break;
+                case R.id.heartRatePointLayout:
+                    heartRatePointToggleButton.toggle();
                     break;
                 case R.id.runningFrequencyLayout: {
                     /**
